The clustering export picks its columns from whichever mention it happens to meet first. Any feature that this first mention lacks is silently dropped for the whole corpus, even when most other mentions carry it. The resulting Weka data depends on annotation order and can lose most of the information.

The columns should instead be the sorted union of feature names over all mentions in the corpus. A mention lacking one of them gets 'NULL' there, as it does today. The number of value_N attributes, and their numbering, will change to reflect the full set of features.

Today the column list is fixed lazily inside process. The first time it sees a mention while init is false, it copies that mention's feature names into flist, sorts them, and creates one TreeSet per name in values. For every later mention it walks only flist. It writes 'NULL' for names the mention lacks and ignores any other names the mention has. The existing comment admits this: features the first mention lacks are never written. That is not a deliberate design but a shortcut. The file's job is to turn mention features into Weka instances, and dropping columns depends on iteration order. Two corpora with the same content could produce different attributes.

Take one document with mention 5 carrying only type=PER and mention 7 carrying type=ORG and gender=f, where mention 5 comes first. Under the present lines flist is [type]. The rows are 0,5,'PER' and 0,7,'ORG', and the only value_ declaration is value_0 {'ORG','PER'}, so gender is lost. With the union the columns are [gender, type]. The rows become 0,5,'NULL','PER' and 0,7,'f','ORG'. The declarations are value_0 {'NULL','f'} and value_1 {'ORG','PER'}, because in the TreeSet the quoted 'NULL' sorts before 'f' and 'ORG' before 'PER'.

The union can only be known after every mention has been seen, so the columns have to be fixed before any row is written. Patching flist while rows are being built would leave earlier rows short. So execute does a first pass over the corpus that collects every mention's feature keys into a TreeSet. The TreeSet sorts and deduplicates the names, which matches the sorted order flist already has. Then it fixes the columns and resets the iterator for the existing numbering-and-process loop. The second pass stays as it is, so the docId feature is still written right before process reads it back.

Two pieces of logic are now needed in two places. One is picking the mentions: the inAnnSet check that chooses the default set or the named one, followed by get on annType. The other is creating flist, values, docIds and mentionIds and setting init. I move both into small package-private helpers, getMentions and initColumns, rather than copy them. initColumns takes a Collection so it can accept both the gathered TreeSet and a FeatureMap key set, which needs a java.util.Collection import.

process stays public and could probably be called on its own, outside execute. If so, flist would be null when process runs. So process keeps its if( !init ) branch, now calling initColumns with the first mention's keys. That preserves today's behaviour for that path instead of crashing, and execute never reaches it because it fixes the columns first. The old comment there moves into the field documentation, rewritten to describe the union. The comment on init must also stop saying that the first mention fixes the list.

The gathering pass runs only while init is false. After an earlier execute without init or reinit, the documented rule is that earlier rows and columns are kept. Recomputing the columns then would make old rows disagree with the new declarations, so a later run keeps the existing columns and just skips the extra pass. If the corpus holds no mentions at all, the found flag stays false and initColumns is not called. docIds then stays null and the existing early return still prints nothing. If mentions exist but none has features, found is still true and flist is empty. That matches today's behaviour for a featureless first mention.

The cost is one extra walk over the corpus and its annotations. For a corpus held in a datastore this probably loads each document twice, which is acceptable for an export step. A mention feature whose value is null still goes through String.valueOf, as before. The quoting and control-character cleanup are untouched.

A test should build two mentions in the same document, where the first has a strict subset of the second's features. It should assert two value_ declarations and 'NULL' in the first row's extra column. A second case should run execute twice without reinit and check that the column count does not change. A third should check that an empty corpus still prints nothing.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -34,7 +35,7 @@
 	String annType;
 	public String docId;
 	/**
-	 * Set once the first mention fixes the feature list; it is reset only by init or reinit, so a
+	 * Set once the feature list is fixed; it is reset only by init or reinit, so a
 	 * second execute without them keeps earlier rows and columns.
 	 */
 	boolean init;
@@ -46,8 +47,8 @@
 	TreeSet mentionIds;
 	String text;
 	/**
-	 * Sorted feature names of the first mention seen; they define the columns for every later
-	 * mention.
+	 * Sorted names of every feature found on any mention of the corpus; they define the columns
+	 * for every mention, and a mention lacking one of them is written as 'NULL' there.
 	 */
 	ArrayList flist;
 	
@@ -128,6 +129,25 @@
 	     
             Iterator ite = corpus.iterator();
 	    int doc_num = 0;
+
+	    // Gathers the feature names of every mention first, so a feature missing from the first
+	    // mention still gets a column.
+	    if( !init ) {
+		TreeSet fnames = new TreeSet();
+		boolean found = false;
+		while( ite.hasNext() ) {
+		    Iterator iteMen = this.getMentions( (Document) ite.next() ).iterator();
+		    while( iteMen.hasNext() ) {
+			Annotation mention = (Annotation) iteMen.next();
+			fnames.addAll( mention.getFeatures().keySet() );
+			found = true;
+		    }
+		}
+		if( found ) {
+		    this.initColumns( fnames );
+		}
+		ite = corpus.iterator();
+	    }
 
 	    while( ite.hasNext() ) {
 		Document doc = (Document) ite.next();
@@ -198,12 +218,11 @@
 	    System.out.println( text );
 	}
 	
-	public void process( Document doc )
-	{
-
-	    FeatureMap fm_doc = doc.getFeatures();
-	    String doc_id = (String) fm_doc.get( this.getDocId() );
-
+	/**
+	 * Returns the mentions of the configured type in the configured annotation set of doc.
+	 */
+	AnnotationSet getMentions( Document doc )
+	{
 	    AnnotationSet mentions;
 	    if( this.getInAnnSet().equals("") ) {
 		mentions = doc.getAnnotations();
@@ -211,9 +230,36 @@
 	    else {
 		mentions = doc.getAnnotations( this.getInAnnSet() );
 	    }
-	    
-	    mentions = mentions.get( this.getAnnType() );
-	    Iterator ite = mentions.iterator();
+
+	    return mentions.get( this.getAnnType() );
+	}
+
+	/**
+	 * Fixes the columns to the sorted names and creates empty value sets for them.
+	 */
+	void initColumns( Collection names )
+	{
+	    flist = new ArrayList( names );
+	    Collections.sort( flist );
+
+	    values = new TreeSet[flist.size()];
+	    for( int v=0;v<flist.size();v++ ) {
+		values[v] = new TreeSet();
+	    }
+
+	    docIds = new TreeSet();
+	    mentionIds = new TreeSet();
+
+	    init = true;
+	}
+
+	public void process( Document doc )
+	{
+
+	    FeatureMap fm_doc = doc.getFeatures();
+	    String doc_id = (String) fm_doc.get( this.getDocId() );
+
+	    Iterator ite = this.getMentions( doc ).iterator();
 	    while( ite.hasNext() ) {
 		
 		Annotation mention = (Annotation) ite.next();
@@ -224,22 +270,9 @@
 		
 		if( !init ) {
 		    
-		    // Features this first mention lacks are never written; a feature it has that a later
-		    // mention lacks is written as 'NULL'.
-		    flist = new ArrayList( fm.keySet() );
-
-		    Collections.sort( flist );
-
-		    values = new TreeSet[flist.size()];
-
-		    for( int v=0;v<flist.size();v++ ) {
-			values[v] = new TreeSet();
-		    }
-		    
-		    docIds = new TreeSet();
-		    mentionIds = new TreeSet();
-
-		    init = true;
+		    // Reached only when process runs on its own, outside execute; the columns then come
+		    // from this first mention alone.
+		    this.initColumns( fm.keySet() );
 		}
 
 
